The long-press save test has two gaps. Only an extensionless local file is covered. Nothing checks that a local file already ending in .mp4 keeps its name instead of becoming "clip.mp4.mp4".

The second save in the test can also pass on leftovers from the first. The toast text and the media scanner records build up over the run, so a save that shows no new toast or scans nothing new can go unnoticed until an unrelated name assertion fails.

Please cover the .mp4 local case. Make each save prove it produced its own toast and scanner entry. Also check that copying leaves the local original intact.

Today `savedPath` long-presses the player's container view and lets the host settle. It then takes the latest toast's text, strips the "视频已保存至" prefix, and checks that the media scanner shadow has seen that path and the "video/mp4" type. The main test calls it twice in one run: once for the server video and once for the extensionless local file "recorded".

Robolectric's toast and scanner shadows keep their state for the whole test method. So the checks inside `savedPath` are only meaningful for the first call. Suppose the second long press shows no toast at all. `getTextOfLatestToast()` still returns the first toast, "视频已保存至" followed by the path of sports-day.mp4. That path is already in the scanner's saved paths, and "video/mp4" is already among the saved types, so every assertion inside `savedPath` passes. The failure surfaces only afterwards, as `assertEquals("recorded.mp4", ...)` receiving "sports-day.mp4". That message points at file naming when the real fault is that nothing was saved.

The same goes for the scanner. A second save that never reaches the media scanner is hidden as long as its path equals a path scanned earlier. The type check cannot fail after the first save.

The fix belongs in `savedPath` itself, because every save goes through it. Before the long press I record `ShadowToast.shownToastCount()` and the size of `ShadowMediaScannerConnection.getSavedPaths()`. After settling, I require the toast count to have grown. Then the text I parse comes from this press and not an earlier one. I also require exactly one more scanned path than before.

I deliberately use "grown" for toasts and not "grown by one". The app might show an intermediate toast while downloading from the server, and the test has no business pinning that. The latest toast must still start with the prefix, which is already asserted. For the scanner, one new path per save is the contract the header describes, so an exact count is right.

I considered tying the "video/mp4" type to the specific path. The shadow probably keeps paths and types as separate collections, though, so there is no pairing to check against. The existing `contains` check on the type stays as it is. The new count check at least proves a fresh scan happened.

With the new lines, the stale-toast scenario behaves differently. The count before the second press equals the count after it, so the test fails at once with "no toast after the long press". The name mismatch no longer shows up as the first failure. In the normal run, the server save takes the toast count from some n to at least n+1 and the scanned paths from 0 to 1. The local save then takes the scanned paths from 1 to 2, because recorded.mp4 differs from sports-day.mp4.

Naming has a case that is not pinned yet. The header promises that the extensionless local file gains .mp4. The obvious regression in such logic is appending the extension unconditionally, which turns "clip.mp4" into "clip.mp4.mp4". I add a separate test method that writes the same kind of random payload to "clip.mp4" in the cache dir. It starts the player on that path, checks that the activity on top is an `XgjVideoPlayerActivity` and that playback runs, and then saves. The saved file must be named "clip.mp4" and hold the written bytes.

Because the file already sits at a path ending in clip.mp4, a lazy implementation might just report the original path. So I also assert that the saved path differs from the local path, which is what "a local one is copied" means. I use a different seed (11) so the payload is not accidentally shared with the other test's fixture. Robolectric resets the shadows between test methods, so the new test starts with an empty scanner history, and the count checks in `savedPath` hold there too.

Two smaller checks fill gaps in the existing method. After the second `host.settle()`, `player` is not checked to be an `XgjVideoPlayerActivity`, unlike the first launch. If the start silently failed, the long press would land on whatever activity was on top, so I add the same `instanceof` check. After copying "recorded", I assert that the saved path is not the local file's path and that the local file still holds the original bytes. A save that moves the user's only copy would be a data-loss bug.

The header comment and the method's javadoc have to describe all of this. That includes the fresh toast and scan per save, the preserved .mp4 name, and the untouched original. The new assertions need `assertNotEquals` imported from JUnit's `Assert`, alongside the existing static imports. No other checks are loosened, and the payload size and prefix text stay as they are.

@@ -2,14 +2,18 @@
  * Plays a video in XgjVideoPlayerActivity, first from a server URL and then from a local file, and
  * checks that a long press saves it. savedPath performs the long press, takes the saved location
  * from the toast that follows, and checks that the media scanner received that path with the
- * video/mp4 type. Each saved file must hold the same 200 000 random bytes that were put on the
- * server or written locally. The saved copy keeps the server file's name, and the extensionless
- * local file gains .mp4.
+ * video/mp4 type. Every save must show a toast of its own and add exactly one scanned path, so a
+ * toast or scan left over from an earlier save cannot pass for a new one. Each saved file must hold
+ * the same 200 000 random bytes that were put on the server or written locally. The saved copy keeps
+ * the server file's name, the extensionless local file gains .mp4, and a local file that already
+ * ends in .mp4 keeps its name without a second extension. A local file is copied, never moved: the
+ * original stays in place with its bytes unchanged.
  */
 package com.daldalio.xgjframe.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,19 +50,25 @@
     }
 
     private static String savedPath(AppHost host, Activity player) {
+        // Counted before the press, so that a toast or scan left over from an earlier save in the
+        // same test cannot satisfy the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         ((XgjVideoView) player.findViewById(R.id.video_player)).getContainerView().performLongClick();
         host.settle();
+        assertTrue("no toast after the long press", ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("视频已保存至"));
         // The path is whatever follows the fixed prefix; for example "视频已保存至/a/b.mp4" gives
         // "/a/b.mp4".
         String path = toast.substring("视频已保存至".length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(scanned + 1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
         return path;
     }
 
-    /** A video from the server plays; a long press downloads it and hands it to the media store, a local one is copied. */
+    /** A video from the server plays; a long press downloads it and hands it to the media store, a local one is copied and left in place. */
     @Test
     public void playsAndSavesOnLongPress() throws Exception {
         device();
@@ -86,9 +96,37 @@
         Files.write(local.toPath(), video);
         XgjVideoPlayerActivity.start(host.top(), local.getPath());
         player = host.settle();
+        assertTrue(player instanceof XgjVideoPlayerActivity);
         assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
         File copied = new File(savedPath(host, player));
         assertEquals("recorded.mp4", copied.getName());
+        assertNotEquals(local.getAbsolutePath(), copied.getAbsolutePath());
         assertArrayEquals(video, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+    }
+
+    /** A local file that already ends in .mp4 is saved under the same name, with no second extension. */
+    @Test
+    public void keepsExistingMp4Extension() throws Exception {
+        device();
+        byte[] video = new byte[200_000];
+        // A different fixed seed, so this payload is not shared with the other test.
+        new Random(11).nextBytes(video);
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("同意");
+
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(local.toPath(), video);
+        XgjVideoPlayerActivity.start(host.top(), local.getPath());
+        Activity player = host.settle();
+        assertTrue(player instanceof XgjVideoPlayerActivity);
+        assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        File copied = new File(savedPath(host, player));
+        assertEquals("clip.mp4", copied.getName());
+        // Reporting the original path would not be a copy.
+        assertNotEquals(local.getAbsolutePath(), copied.getAbsolutePath());
+        assertArrayEquals(video, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(local.toPath()));
     }
 }
